A frame worker whose queue runs dry keeps blocking on it indefinitely, holding its thread and open decoder until someone interrupts it. Callers should be able to set an optional idle timeout, after which the worker stops on its own and frees its resources. The default keeps waiting forever.

Today the loop in run() calls frameQueue.take(), which blocks until another time arrives. Once a timeline has asked for all its frames, the worker just sits there with its FrameDecoder or GifDrawable still open. The only ways out are an explicit interruptWorker(), a decode failure the owner does not absorb while the queue is empty, or an unexpected exception. For a screen that touches many sources, that means many parked threads, each holding a decoder.

I want an opt-in limit on how long the worker waits on an empty queue. It will be a public volatile field, idleTimeoutMs, in milliseconds. It defaults to 0, and 0 or less means "wait indefinitely", so callers that never set it behave exactly as now. When it is positive, the loop uses frameQueue.poll(idleTimeoutMs, TimeUnit.MILLISECONDS) instead of take(). A null result means nothing arrived in time. That path gets one log line, a call to interruptWorker() and a break, and the existing tail of run() then posts onFinished and calls releaseDecoder(). I considered just breaking without interrupting. The worker would still leave the loop, but isRunning() would keep returning true. The query side adds new times to a running task's queue rather than making a new task, so those times would land in a queue nobody drains. Interrupting first makes isRunning() false, the same way the DecodeException exit already does.

Take a timeout of 3000. If the queue stays empty for 3000 ms, poll returns null, the worker interrupts itself and exits, onFinished is posted, and the decoder is freed. The next request for that path sees a non-running task and builds a fresh one. With the timeout left at 0, take() blocks as before and nothing changes. poll throws InterruptedException just like take(), so the existing interrupt handling still applies.

A narrow race remains: a caller can check isRunning() just before the timeout fires and then add times to a dead queue. The decode-failure exit already has the same window, so I am not widening it. The class header lists the ways the worker stops, and I am adding the idle timeout to it. A test should check that a positive timeout with an empty queue ends run() and calls onFinished once, and that a time queued before the deadline is still decoded.

@@ -3,8 +3,9 @@
  * FrameDecoder, or lazily a GifDrawable for paths ending in gif. It then repeatedly takes a time
  * from the shared queue, moves on if ClipDataUtil already holds that frame, and otherwise decodes,
  * stores and reports it to the owner. It stops on interrupt, on a decoder that fails to open, on
- * an unexpected exception, or on a decode failure the owner does not absorb while the queue is
- * empty. It then posts onFinished to the looper of the constructing thread and frees its decoder.
+ * an idle timeout when one is set, on an unexpected exception, or on a decode failure the owner
+ * does not absorb while the queue is empty. It then posts onFinished to the looper of the
+ * constructing thread and frees its decoder.
  */
 package app.video.frames;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
@@ -55,6 +57,11 @@
     public volatile boolean idle = true;
     public boolean isGif;
     public GifDrawable retriever;
+    /**
+     * How long, in ms, the worker waits on an empty queue before it stops and frees its decoder.
+     * 0 or less waits indefinitely.
+     */
+    public volatile long idleTimeoutMs = 0L;
 
     public FrameFetchTask(ErrorFrameTracker owner,
                    LinkedBlockingQueue<Long> frameQueue,
@@ -184,7 +191,20 @@
             try {
                 long frameUs = 0L;
                 try {
-                    frameUs = frameQueue.take();
+                    Long next;
+                    if (idleTimeoutMs > 0) {
+                        next = frameQueue.poll(idleTimeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        next = frameQueue.take();
+                    }
+                    if (next == null) {
+                        // Nothing arrived within the idle timeout. Interrupting makes isRunning()
+                        // report false, so new times go to a fresh task.
+                        LogManager.debug(TAG, "mThread name == " + workerThread.getName() + ", path == " + sourcePath + ", idle timeout");
+                        interruptWorker();
+                        break;
+                    }
+                    frameUs = next;
                     if (frameUs < 0) {
                         frameUs = 0L;
                     }
